Every clickable row on the "Me" screen is bound with the same nine-line block: find the view, cast it, keep a reference, and attach a debounced listener that forwards to onClick. The seven copies each have their own tracking field, and unbind has its own line pair for every row. Adding a row or changing how rows are wired means editing three separate places and keeping them consistent by hand. Row binding should be written once, so that each row is declared in a single line. Error messages, debounce behaviour and unbind semantics must stay exactly as they are.

Today the constructor binds three header views with Utils.findRequiredViewAsType and then handles seven clickable rows with a block that repeats the same shape. Each block calls Utils.findRequiredView with a "field 'X' and method 'onClick'" description, casts with Utils.castView using "field 'X'", stores the raw view in a dedicated private field such as dataClickView or buyClickView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id, the field names and the target type differ between the seven copies.

The same repetition shows up in two more places. There are seven private View fields that exist only so unbind can reach the rows after it has nulled the fragment's fields. In unbind there are seven setOnClickListener(null) calls, each followed by setting its field to null. A new row on this screen therefore touches the field list, the constructor and unbind. Forgetting the unbind part leaves a listener attached that still points at the fragment. Nothing in the code would catch that.

I want a single private generic helper that does one row's work: find, cast, remember and listen, in that order. The constructor then becomes one assignment per row, such as target.rlBuy = bindClickRow(target, source, R.id.rl_me_buy, "rlBuy", ConstraintLayout.class). The helper returns the cast view typed by the Class argument. That covers the one LinearLayout row and the six ConstraintLayout rows without any cast at the call site, because Utils.castView is already generic over the class it receives.

The seven tracking fields become one List<View>, filled by the helper in bind order. unbind walks that list, clears each listener, and then clears the list. This needs java.util.ArrayList and java.util.List imports, which come from the standard library. I make the list final and create it at declaration, so it exists before the first helper call in the constructor.

I also considered Utils.findRequiredViewAsType for the rows, as the header views use it. It would drop the separate castView step, but its description string is the short "field 'X'" form. The rows currently fail with "field 'X' and method 'onClick'" on a missing id and with "field 'X'" on a wrong type. To keep both messages exactly, the helper still calls findRequiredView and castView separately and builds both strings from the field name. For "rlBuy" the first becomes "field '" + "rlBuy" + "' and method 'onClick'", which is "field 'rlBuy' and method 'onClick'", the same text as now. The second becomes "field 'rlBuy'", also unchanged.

I also thought about a table of ids, names and classes walked in a loop. Each row still has to land in a different fragment field, and Java has no clean way to assign those from a loop without reflection. One explicit assignment line per row is shorter and easier to read than a table plus a switch. It also keeps each field name beside its id, so a mismatch is easy to spot.

Order matters in a few places. Within one row the helper keeps the current sequence: findRequiredView, castView, store, then setOnClickListener. A wrongly typed view still throws before anything is stored or wired, as it does now. Across rows the calls run in the same order as today, from data through about-us. If rl_me_buy is missing, the data, guide, device, remind and tooth-state rows are already wired when the exception escapes, exactly as happens now. The one small difference is that the fragment field is assigned after the listener is attached rather than before. No click can arrive while the constructor runs, so nothing can observe that.

unbind keeps its structure. It still reads this.target, throws IllegalStateException("Bindings already cleared.") when that is null, nulls this.target, and then clears the ten fragment fields in the same order. Only the last part changes. Instead of seven explicit pairs, it loops over the list. The loop visits the rows in insertion order, which is the old removal order, and then empties the list.

The comment above the double-unbind check says a second call would otherwise call setOnClickListener on references that were already nulled. That stops being accurate, because the list is empty after the first unbind. A second unbind without the guard would instead dereference the null target on the first field clear. The check is still needed, so I rewrite the comment to give the real reason: the target is gone and the rows have already been released.

The anonymous listener now lives inside an instance method of the binding. It captures the final target parameter and also holds an implicit reference to the binding object. The binding already holds the fragment until unbind, so this creates no new leak path. Clearing the listeners in unbind drops both references, and I update the comment there to say so. I could make the helper static and pass the list in, but that adds a parameter to every call for little gain.

The debounce comment currently sits on the first row's block. It moves into the helper, where it now covers every row and no longer suggests that only the data row is debounced. The comment before the rows changes to say that each row goes through the helper, which finds, casts, stores and listens in that order. The class header's sentence about a separate reference per row becomes a sentence about the rows being kept in a list in bind order.

Here is one example. When the layout contains all ten ids, the constructor ends with the same ten fragment fields set as today. The list holds the seven row views in the order data, guide, my device, remind, tooth state, buy, about us, and each has a debounced listener that forwards to MeFragment.onClick. After unbind, all ten fields are null, none of the seven views has a listener, and the list is empty. A second unbind throws the same IllegalStateException as before.

Here is a failure example. If rl_me_remind is present but is a TextView, the current code throws from castView with the description "field 'rlRemind'". The helper builds "field '" + "rlRemind" + "'", passes it to the same castView, and gets the same message. The view is not stored, so no listener is attached to it.

A test should inflate the layout, bind, and check that each row field is non-null and has the expected type. It should check that performClick on each row reaches onClick with that row's view, and that a second performClick in the same frame is dropped by the debounce. After unbind, it should assert that every field is null and that a second unbind throws. It should also cover both failure messages, one with a missing row id and one with a mistyped row id, to pin the description strings.

@@ -1,9 +1,9 @@
 /*
  * Binds MeFragment to its layout. The constructor looks up the three header views and the seven
  * clickable rows and stores each one in its field. It gives every row a debounced click listener
- * that passes the clicked view to the fragment's single onClick. A separate reference to each row
- * is kept so unbind can remove the listeners after clearing the fields. unbind works once, and a
- * second call throws.
+ * that passes the clicked view to the fragment's single onClick. Every row is also kept in a list,
+ * in bind order, so unbind can remove the listeners after clearing the fields. unbind works once,
+ * and a second call throws.
  */
 package zalvotia.net.cn.aibrush.activity.main.fragment;
 
@@ -20,6 +20,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeFragment_ViewBinding implements Unbinder {
   /**
    * Set until unbind. Null means the bindings are cleared and makes any later unbind throw.
@@ -27,16 +30,10 @@
   private MeFragment target;
 
   /**
-   * One reference per clickable row, matching the fragment's fields. unbind needs these because it
-   * clears the fragment's fields first.
+   * The clickable rows in bind order, one entry per row field of the fragment. unbind needs these
+   * because it clears the fragment's fields first.
    */
-  private View dataClickView;
-  private View guideClickView;
-  private View myDeviceClickView;
-  private View remindClickView;
-  private View toothStateClickView;
-  private View buyClickView;
-  private View aboutUsClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public MeFragment_ViewBinding(final MeFragment target, View source) {
     this.target = target;
@@ -46,12 +43,26 @@
     target.mImgMeAvatar = Utils.findRequiredViewAsType(source, R.id.img_me_avatar, "field 'mImgMeAvatar'", ImageView.class);
     target.mTvMeNickname = Utils.findRequiredViewAsType(source, R.id.tv_me_nickname, "field 'mTvMeNickname'", TextView.class);
     target.mTvMeUserId = Utils.findRequiredViewAsType(source, R.id.tv_me_user_id, "field 'mTvMeUserId'", TextView.class);
-    View view;
-    // The clicked view itself is passed on, so MeFragment can tell the rows apart by id. Each row
-    // goes through the same steps: find, cast, store and add a listener.
-    view = Utils.findRequiredView(source, R.id.ll_me_data, "field 'mLlMeData' and method 'onClick'");
-    target.mLlMeData = Utils.castView(view, R.id.ll_me_data, "field 'mLlMeData'", LinearLayout.class);
-    dataClickView = view;
+    // The clicked view itself is passed on, so MeFragment can tell the rows apart by id. Every row
+    // goes through bindClickRow, which finds, casts, stores and adds a listener in that order.
+    target.mLlMeData = bindClickRow(target, source, R.id.ll_me_data, "mLlMeData", LinearLayout.class);
+    target.rlGuide = bindClickRow(target, source, R.id.rl_me_guide, "rlGuide", ConstraintLayout.class);
+    target.rlMyDevice = bindClickRow(target, source, R.id.rl_me_my_device, "rlMyDevice", ConstraintLayout.class);
+    target.rlRemind = bindClickRow(target, source, R.id.rl_me_remind, "rlRemind", ConstraintLayout.class);
+    target.rlToothState = bindClickRow(target, source, R.id.rl_me_tooth_state, "rlToothState", ConstraintLayout.class);
+    target.rlBuy = bindClickRow(target, source, R.id.rl_me_buy, "rlBuy", ConstraintLayout.class);
+    target.rlAboutUs = bindClickRow(target, source, R.id.rl_me_about_us, "rlAboutUs", ConstraintLayout.class);
+  }
+
+  /**
+   * Binds one clickable row and returns it cast to the field's type. A missing id throws with
+   * "field 'name' and method 'onClick'", a wrongly typed view with "field 'name'".
+   */
+  private <T extends View> T bindClickRow(final MeFragment target, View source, int id, String field,
+      Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T row = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
     // Debounced, so extra taps are dropped until the posted re-enable task runs. A double tap
     // therefore opens one activity, not two.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,67 +71,13 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_me_guide, "field 'rlGuide' and method 'onClick'");
-    target.rlGuide = Utils.castView(view, R.id.rl_me_guide, "field 'rlGuide'", ConstraintLayout.class);
-    guideClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_me_my_device, "field 'rlMyDevice' and method 'onClick'");
-    target.rlMyDevice = Utils.castView(view, R.id.rl_me_my_device, "field 'rlMyDevice'", ConstraintLayout.class);
-    myDeviceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_me_remind, "field 'rlRemind' and method 'onClick'");
-    target.rlRemind = Utils.castView(view, R.id.rl_me_remind, "field 'rlRemind'", ConstraintLayout.class);
-    remindClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_me_tooth_state, "field 'rlToothState' and method 'onClick'");
-    target.rlToothState = Utils.castView(view, R.id.rl_me_tooth_state, "field 'rlToothState'", ConstraintLayout.class);
-    toothStateClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_me_buy, "field 'rlBuy' and method 'onClick'");
-    target.rlBuy = Utils.castView(view, R.id.rl_me_buy, "field 'rlBuy'", ConstraintLayout.class);
-    buyClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_me_about_us, "field 'rlAboutUs' and method 'onClick'");
-    target.rlAboutUs = Utils.castView(view, R.id.rl_me_about_us, "field 'rlAboutUs'", ConstraintLayout.class);
-    aboutUsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return row;
   }
 
   @Override
   public void unbind() {
     MeFragment target = this.target;
-    // Stops a second unbind, which would otherwise call setOnClickListener on references that were
-    // already set to null.
+    // Stops a second unbind: the target is already gone and the rows have already been released.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -137,20 +94,11 @@
     target.rlBuy = null;
     target.rlAboutUs = null;
 
-    // Removing each listener drops the fragment reference held by that anonymous listener.
-    dataClickView.setOnClickListener(null);
-    dataClickView = null;
-    guideClickView.setOnClickListener(null);
-    guideClickView = null;
-    myDeviceClickView.setOnClickListener(null);
-    myDeviceClickView = null;
-    remindClickView.setOnClickListener(null);
-    remindClickView = null;
-    toothStateClickView.setOnClickListener(null);
-    toothStateClickView = null;
-    buyClickView.setOnClickListener(null);
-    buyClickView = null;
-    aboutUsClickView.setOnClickListener(null);
-    aboutUsClickView = null;
+    // Removing each listener drops the fragment and binding references held by that anonymous
+    // listener.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
